A trade row whose price is 0.0 shows "--", yet the placeholder is still coloured as a fall, and a down arrow can appear beside it. Likewise, a zero prevClosePrice makes any positive price look like a rise. Rows without a price, or without a previous close to compare against, should claim no movement: default price colour, and no arrow when the price is missing. Otherwise users read a move that never happened.

In this row a price of 0.0 means that there is no price, because the text for that value is "--". The colour and arrow code does not share this view. It compares bean.price directly with bean.prevClosePrice, so 0.0 counts as lower than any positive close and the placeholder gets tc_market_die. The arrow conditions exclude a comparePrice of 0.0 but never check the price itself, so a missing price against a real comparePrice selects drawableArrowDown. The colour comparison also lacks the check on its reference that the arrow has: with a prevClosePrice of 0.0, every positive price gets tc_market_zhang.

Take a bean with price 0.0, prevClosePrice 10.0 and comparePrice 10.4. At present the row shows "--" in the fall colour with a down arrow; it should show "--" in tc_market_default with the icon cleared. Now take price 10.5, prevClosePrice 0.0 and comparePrice 10.4. At present the price is in the rise colour with an up arrow. The colour should become the default one, while the up arrow stays, because comparePrice is a valid reference of its own.

I could add a zero check to each branch, but the colour and the arrow would then repeat the same rule in four conditions, and the two have already drifted apart that way. Both ask one question: did the price move up, down or not at all against a reference? A small private function, directionOf, can answer it and return 0 when either value is 0.0. Returning early from setContent for a missing price would be wrong, because the holder's views are reused: the previous colour and arrow would remain, and the title and volume would not be bound. Every bind therefore still has to set a colour and either set or clear the icon.

Inside directionOf I keep the plain > and < operators instead of returning compareTo. With Double operands, a NaN price fails both operators and falls through to no movement, as it does today, whereas compareTo would order NaN above every number. Negative values, should they ever occur, are still compared normally, since only 0.0 is treated as missing. I am taking prevClosePrice to be a Double like price and comparePrice, which is probably so given how they are compared. The volume colour depends on bean.side, not on the price, so it stays as it is. The block still runs only for a non-null context. QuotationsRvWrapper constructs TradeHolder with four arguments, and the constructor does not change.

A test should bind the two beans above and check the price colour and the icon. It should also bind a rising, a falling and an equal price with non-zero references, to pin down that ordinary rows look the same as before. One more useful case binds a falling row and then a missing price on the same holder, and checks that the fall colour and the arrow are both gone.

@@ -54,12 +54,10 @@
         // Colours and the arrow are updated only when context is non-null. Otherwise the reused
         // view keeps what it showed before.
         if (context != null) {
-            if (bean.price > bean.prevClosePrice) {
-                price?.setTextColor(tc_market_zhang)
-            } else if (bean.price < bean.prevClosePrice) {
-                price?.setTextColor(tc_market_die)
-            } else {
-                price?.setTextColor(tc_market_default)
+            when (directionOf(bean.price, bean.prevClosePrice)) {
+                1 -> price?.setTextColor(tc_market_zhang)
+                -1 -> price?.setTextColor(tc_market_die)
+                else -> price?.setTextColor(tc_market_default)
             }
             // Side 0 uses the rise colour, side 1 uses the fall colour, and any other value uses
             // the default.
@@ -68,21 +66,19 @@
                 1 -> volume?.setTextColor(tc_market_die)
                 else -> volume?.setTextColor(tc_market_default)
             }
-            // A comparePrice of 0.0 means no reference, so no arrow is shown. For example, price
-            // 10.5 against 10.4 shows the up arrow, and an equal price clears the icon.
-            if (bean.price > bean.comparePrice && bean.comparePrice != 0.0) {
-                setDrawable(drawableArrowUp)
-            } else if (bean.price < bean.comparePrice && bean.comparePrice != 0.0) {
-                setDrawable(drawableArrowDown)
-            } else {
-                setDrawable(null)
+            // For example, price 10.5 against 10.4 shows the up arrow. An equal price, a missing
+            // price or a missing comparePrice clears the icon.
+            when (directionOf(bean.price, bean.comparePrice)) {
+                1 -> setDrawable(drawableArrowUp)
+                -1 -> setDrawable(drawableArrowDown)
+                else -> setDrawable(null)
             }
         }
 
         setTextByValue(title, bean.title)
 
-        // Zero price shows "--". Otherwise priceStr is used when non-empty, else the formatted
-        // price.
+        // Zero price means no price and shows "--"; directionOf treats it the same way. Otherwise
+        // priceStr is used when non-empty, else the formatted price.
         val priceString = if (bean.price == 0.0) {
             "--"
         } else {
@@ -95,6 +91,19 @@
 
         setTextByValue(price, priceString)
         setTextByValue(volume, bean.volume.formatCount())
+    }
+
+    /**
+     * Returns 1 when price is above reference, -1 when it is below, and 0 when they are equal.
+     * A value of 0.0 on either side means there is nothing to compare, which also gives 0.
+     */
+    private fun directionOf(price: Double, reference: Double): Int {
+        return when {
+            price == 0.0 || reference == 0.0 -> 0
+            price > reference -> 1
+            price < reference -> -1
+            else -> 0
+        }
     }
 
     private fun setDrawable(drawable: Drawable?) {
